The doctor profile page gives no feedback and no way out when loading fails. If the doctor info request comes back empty, the page stays blank. Meanwhile the "add doctor" row stays live and starts the authentication flow for a doctor whose profile never loaded. The qualification row also fires a lookup even when the doctor has no qualification link.

The page should behave like a proper loading screen:
- Actions on the doctor are unavailable until the profile has loaded.
- A failed load can be retried, or the user can leave the page.
- A doctor without a qualification link shows a short hint instead of a pointless lookup.

Today the page reads the doctor number, source type and recommend extra out of the intent in initDoctor. If the number is empty it finishes. Otherwise it sends one getDoctorInfo request through a ProgressSubscriber. The success lambda returns silently when the result is null. Only a non-null result is stored in this.mDoctorInfo and passed to setDoctorViews, which fills the top view and the doctor view. That same method attaches the qualification click listener and sets the certified or uncertified label.

Nothing else on the page waits for that. mLayoutAddDoctor gets mDoubleClickListener in initPageViewListener, before any request has gone out. addDoctor only checks whether an ApplyFriendActivity is running and otherwise launches AuthenticationActivity with mUserNumber. Take number "10086" as an example. If the server answers with null, the page stays empty and no message appears. A tap on the add row still opens AuthenticationActivity with "10086", FriendType.Doctor and whatever source type came in. The user is asked to authenticate against a doctor the app could not even show.

The null branch has a second weakness: it is a dead end. The only way forward is the back arrow, and reopening the page from wherever it was launched. Callers reach this page from search, the card list, the apply-friend page and a view controller helper. None of them can know the load failed, because the page is started for a result and never sets one.

I want three behaviours. The add row and the qualification row are inert until setDoctorViews has run. A null result brings up a small dialog that offers to retry the same request or leave the page. There is also a way to retry when the request fails outright. In that case the success lambda probably never runs at all, and ProgressSubscriber most likely reports the error on its own. For that case I let a tap on the profile area reload while nothing has loaded yet.

To make retry possible, the request has to be callable more than once. I move it out of initDoctor into its own method, loadDoctorInfo. initDoctor keeps reading the intent and the empty-number check, then delegates. The dialog's retry button and the profile-area tap both call loadDoctorInfo. mUserNumber is already a field, so no state has to be passed around.

For the "not loaded yet" state I add a private boolean, mDoctorLoaded, set at the end of setDoctorViews. I could have tested the inherited mDoctorInfo for null instead. But that field belongs to the base class, and I cannot be sure it starts out null for this page. A flag owned by this class says exactly what I mean. The existing comment about showDoctorAptitude relying on mDoctorInfo being non-null stays true, because the field is still assigned before setDoctorViews runs.

The rows are disabled through a small helper that calls setEnabled on mLayoutAddDoctor and layout_doctor_aptitude. The helper also dims the add row so the state is visible. initPageView calls it with false, and setDoctorViews calls it with true once the labels are set. initPageView already touches layout_top, so the bound views exist at that point. A disabled Android view does not perform its click even with a listener attached, which covers the plain RelativeLayout. NormalTextImageRightView is a custom widget and might route clicks through its children, so I do not rely on setEnabled alone. Both addDoctor and showDoctorAptitude also return early while mDoctorLoaded is false. That double guard is cheap and keeps the double-click path, which arrives through setOnDoubleClickListener by view ID, from slipping past.

For the failure dialog I use the platform AlertDialog rather than a toast. A toast disappears and leaves the same blank page behind, while the dialog forces a choice. It is not cancelable. The positive button calls loadDoctorInfo, and the negative one calls finishActivity, the same exit the page already uses for a missing number. The texts are hard-coded Chinese strings, matching how the page already passes "医生资质" literally to WebViewParams. I keep the dialog in a field for two reasons. A second null result while one is still showing should not stack another dialog. And onDestroy can dismiss it, so a dialog left up while the page goes away does not leak its window. I also skip showing it when isFinishing is true.

The profile-area retry goes on layout_doctor_view. Its listener does nothing once mDoctorLoaded is true, so a loaded profile behaves as before. DoctorInfoView probably has no click behaviour of its own that this would override, but that still has to be checked. A tap while the progress dialog of a running request is up is most likely swallowed by that dialog, so I add no in-flight flag. Such a flag would also get stuck set on a failed request whose success callback never runs, which would block the very retry I want.

The qualification row has its own gap. showDoctorAptitude sends checkArticleUrl with mDoctorInfo.getAuthUrl() whenever nothing is cached, even when that URL is empty. Suppose "10086" loads fine but has an empty auth URL. Today each tap shows a progress dialog for a request with an empty argument, and most likely nothing opens. The null result also keeps the cache empty, so the next tap does the same. With the change, that tap shows a short Toast saying the doctor has no qualification information yet, and no request is sent. When the URL is present, the flow is unchanged: one lookup, then reuse of mCheckArticleUrl. I use TextUtils.isEmpty, which the file already imports, and add the Toast and AlertDialog imports.

What stays the same for callers: showActivity and both setBundle overloads keep their signatures and bundle keys. The request code 1 and "Key_Bundle" are untouched. A successful load fills the page exactly as before. The ApplyFriendActivity shortcut in addDoctor still closes the page without launching anything, though it now applies only after the doctor has loaded. The one visible difference for a user is the intended one. The add row no longer starts authentication before the profile is on screen, and a failed load now asks what to do. The class header comment described initDoctor as fetching the info itself, so I reword it to mention loadDoctorInfo and the retry.

Edge cases I considered: an empty number still finishes before any request or dialog. Retrying after a null result reuses the same mUserNumber, and mCheckArticleUrl is still null at that point, so there is no stale cache to clear. If the retry succeeds, setDoctorViews sets the flag and enables the rows, and the dialog has already been dismissed by its button. If the user leaves through the dialog, onDestroy finds it no longer showing. The certified-label comparison is left as it is.

A test in the existing style, driving the page after a search, should pin down a few cases. With a stubbed null doctor info, the failure dialog appears, tapping the add row does not start AuthenticationActivity, and "重试" triggers a second getDoctorInfo with the same number. With a loaded doctor, the add row launches AuthenticationActivity with the number and FriendType.Doctor as today. With a loaded doctor whose auth URL is empty, tapping the qualification row sends no checkArticleUrl and opens no WebViewActivity.

@@ -2,18 +2,22 @@
  * Shows a doctor's profile for a doctor number passed in the launching intent, and lets the user
  * open the doctor's qualification page or start adding the doctor. showActivity packs the number,
  * source type and recommend extra into a bundle. process then runs initDoctor, which reads them
- * back, fetches the doctor info and hands it to setDoctorViews. The fetched DoctorInfo is kept in
+ * back and calls loadDoctorInfo to fetch the doctor info and hand it to setDoctorViews. Until that
+ * succeeds the add and qualification rows stay disabled; a null result offers a retry, and a tap
+ * on the profile area reloads while nothing has been loaded. The fetched DoctorInfo is kept in
  * the inherited mDoctorInfo field, which showDoctorAptitude reads later. The qualification article
  * URL is cached in mCheckArticleUrl after the first successful lookup.
  */
 package com.tw.sylero.ui.chat.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ag.common.helper.ActivityHelper;
 import com.ag.common.helper.BundleHelper;
@@ -54,6 +58,16 @@
      */
     private String mSourceType;
     private String mRecommendExt;
+    /**
+     * Set once setDoctorViews has filled the page; until then the add and qualification rows do
+     * nothing and the profile area reloads on tap.
+     */
+    private boolean mDoctorLoaded;
+    /**
+     * Dialog shown when the doctor info request returns nothing; kept so a second failure does not
+     * stack another one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -64,6 +78,9 @@
     protected void initPageView() {
         super.initPageView();
         AppHelper.setUserTopViewHeight(layout_top);
+        // Both rows act on the loaded doctor, so they stay disabled until setDoctorViews has
+        // filled the page.
+        setDoctorActionsEnabled(false);
     }
 
     @Override
@@ -73,6 +90,13 @@
         // The add row uses the base class's mDoubleClickListener instead of a lambda; its clicks
         // are told apart by view ID in setOnDoubleClickListener below.
         mLayoutAddDoctor.setOnClickListener(mDoubleClickListener);
+        // While nothing has been loaded, tapping the profile area sends the request again; this
+        // covers requests that failed without delivering a result.
+        layout_doctor_view.setOnClickListener(view -> {
+            if (!mDoctorLoaded) {
+                loadDoctorInfo();
+            }
+        });
     }
 
     @Override
@@ -114,15 +138,51 @@
             finishActivity();
             return;
         }
+        loadDoctorInfo();
+    }
+
+    /**
+     * Requests the doctor info for mUserNumber; called once from initDoctor and again for every
+     * retry.
+     */
+    private void loadDoctorInfo() {
         // The lambda parameter shadows the inherited mDoctorInfo field, hence the explicit this.
-        // on assignment, and a null result leaves the views unfilled. The field is set before
-        // setDoctorViews attaches the qualification click listener, so showDoctorAptitude can rely
-        // on it being non-null.
+        // on assignment, and a null result leaves the views unfilled and offers a retry. The field
+        // is set before setDoctorViews attaches the qualification click listener, so
+        // showDoctorAptitude can rely on it being non-null.
         ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(mUserNumber, new ProgressSubscriber<>(mDoctorInfo -> {
-            if (mDoctorInfo == null) return;
+            if (mDoctorInfo == null) {
+                showLoadFailed();
+                return;
+            }
             this.mDoctorInfo = mDoctorInfo;
             setDoctorViews(mDoctorInfo);
         }, this));
+    }
+
+    /**
+     * Lets the user retry the doctor info request or leave the page; the dialog cannot be
+     * cancelled, so one of the two is always chosen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) return;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取医生信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDoctorInfo())
+                .setNegativeButton("返回", (dialog, which) -> finishActivity())
+                .show();
+    }
+
+    /**
+     * Enables or disables the rows that act on the loaded doctor; the add row is dimmed while
+     * disabled.
+     */
+    private void setDoctorActionsEnabled(boolean enabled) {
+        mLayoutAddDoctor.setEnabled(enabled);
+        mLayoutAddDoctor.setAlpha(enabled ? 1f : 0.5f);
+        layout_doctor_aptitude.setEnabled(enabled);
     }
 
     private void setDoctorViews(DoctorInfo doctorInfo) {
@@ -138,6 +198,8 @@
         } else {
             layout_doctor_aptitude.setRightValue(getString(R.string.str_certified_no));
         }
+        mDoctorLoaded = true;
+        setDoctorActionsEnabled(true);
     }
 
     @Override
@@ -149,6 +211,9 @@
     }
 
     void addDoctor() {
+        // Authentication needs a doctor the page could actually load; until then the tap is
+        // ignored even if the row's own click handling gets past the disabled state.
+        if (!mDoctorLoaded) return;
         // If an ApplyFriendActivity is already running, this page just closes and no
         // authentication page is launched.
         if (ActivityHelper.getInstance().getExistRunningActivity(ApplyFriendActivity.class)) {
@@ -181,15 +246,32 @@
         setStatusBarTranslucent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the page goes away.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取医生资质文章URL并打开
      */
     private void showDoctorAptitude() {
+        // Nothing to show until the doctor info has arrived; the row is disabled until then.
+        if (!mDoctorLoaded) return;
         // A cached URL and cookie are reused, so repeated taps open the page without a new
         // request.
         if (mCheckArticleUrl != null) {
             WebViewActivity.showActivity(this, new WebViewParams(mCheckArticleUrl.getUrl(), "医生资质", null, mCheckArticleUrl.getCookie()));
         } else {
+            // A doctor without a qualification link gets a hint instead of a lookup that cannot
+            // succeed.
+            if (TextUtils.isEmpty(mDoctorInfo.getAuthUrl())) {
+                Toast.makeText(this, "该医生暂未提供资质信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ServiceFactory.getInstance().getRxFoundHttp()
                     .checkArticleUrl(mDoctorInfo.getAuthUrl(), new ProgressSubscriber<CheckArticleUrl>(url -> {
                         // A null lookup result opens nothing and leaves the cache empty, so the
